The saved-file case in the agreement dialog tests says a saved agreement is shown "without a fetch", but nothing checks that. A dialog that reads the file and still fetches in the background passes, and so does one whose late fetch overwrites the saved text. The test should prove that no fetch is logged and that the saved text stays shown, for the pay and user agreements alike.

Today `contentIsTheSavedFileWhichTheDialogThenReads` overwrites the saved pay file with "本地保存的付费协议", shows a type 3 dialog, idles the main looper once and compares the message text. That proves the dialog shows the file. It does not prove the comment above it, "a saved file is shown as it is, without a fetch". Suppose `OtherAgreementManager` showed the file and also fetched on its background thread. The one idle runs before that fetch finishes, the text still matches, and the test passes. The fetch would reach the HTTP debug log and might later replace the text with the served agreement. The user agreement is only fetched and its path checked; showing it a second time is never tried.

The first test already has a pattern for this. It counts log entries whose `url` equals `Backend.start() + "agreement"` before showing a dialog, then compares the count afterwards. I reuse that count in a private helper that takes a type and the expected text. It counts the fetches, shows the dialog, idles once and checks the text. It then sleeps 200 ms and idles again, checks that the text is unchanged and that the count is unchanged. I keep the single-idle check, so the old assertion still holds exactly as strictly as before. The later checks only add strictness. I prefer this to spreading counting and sleeping inline twice in the test body, because the pay and user cases need the same steps.

The wait matters. Without it, a stray fetch that has not finished would be neither logged nor posted, and the count would match by accident. 200 ms is well above what a local fetch takes. The first test's `text` helper allows about 4 s, but that is a ceiling for a fetch that must finish, not the time it usually takes. A fetch that appears later than 200 ms would slip through, but this is a bound on a negative check and cannot be exact. Idling after the sleep lets a posted result replace the text, so the second text comparison catches an overwrite too. `Backend.start()` returns the same address on each call, as the first test notes, so calling it inside the helper is safe.

For the user agreement, the expected text is whatever the fetch saved, read back from `content(1)`. After `text(show(1, null))` the file holds the served user agreement. Showing type 1 again must give that string with the log count unchanged. As an example, once the pay file holds "本地保存的付费协议", the current lines pass even if a fetch of the agreement path is logged during the show. Under the new lines the count before and after must be equal, say N and N. A fetch would make it N and N+1 and fail the test. A late result replacing the text with "付费协议\n1. 付费内容…" would fail the second text check.

Nothing else in the file changes. The existing assertions on paths and file contents stay, and the helper uses only classes the file already imports.

@@ -75,6 +75,27 @@
         return OtherAgreementManager.INSTANCE.getAgreementContent(activity, type);
     }
 
+    /**
+     * Shows the dialog for a type whose agreement is already saved and checks that it shows the
+     * expected text, that no fetch of the "agreement" path is logged, and that no late result
+     * replaces the text.
+     */
+    private void assertShownWithoutFetch(int type, String expected) throws InterruptedException {
+        String url = Backend.start() + "agreement";
+        long logged = DebugNetworkManager.INSTANCE.getLogs().stream().filter(g -> g.url.equals(url)).count();
+        AlertDialog dialog = show(type, null);
+        TextView message = dialog.findViewById(android.R.id.message);
+        // One idle is enough for a saved file because no fetch runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, message.getText().toString());
+        // The wait gives a stray background fetch time to be logged and to post its result, so
+        // that it is caught below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, message.getText().toString());
+        assertEquals(logged, DebugNetworkManager.INSTANCE.getLogs().stream().filter(g -> g.url.equals(url)).count());
+    }
+
     @Test
     public void showsEachAgreementFromTheBackendAndCloses() throws Exception {
         AgreementManager.Builder unknown = new AgreementManager.Builder();
@@ -127,13 +148,12 @@
 
         // a saved file is shown as it is, without a fetch
         Files.writeString(Path.of(path), "本地保存的付费协议");
-        // One idle is enough here because no fetch runs.
-        AlertDialog again = show(3, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("本地保存的付费协议", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertShownWithoutFetch(3, "本地保存的付费协议");
 
         text(show(1, null));
         assertTrue(content(1).endsWith("/gamecenter/agreement/user"));
+        // the saved user agreement is shown again without a fetch as well
+        assertShownWithoutFetch(1, Files.readString(Path.of(content(1))));
     }
 
     @Test
